The WeChat sign-in tests cover only three paths: WeChat missing, one successful binding, and a run of refusals. Several cases are unchecked. Nothing shows that a user who is refused can correct the input on the same binding page and still be logged in. Nothing shows that a refused binding keeps the login screen open once the waiting time has passed. Only the openId "wx-7" is ever passed through, and nothing checks that clearing the installed switch really restores the "not installed" toast, which every test's cleanup depends on. Please cover these cases.

Today `bindingPage()` hard-codes the openId. It calls `IWXAPI.setInstalled("wx-7")`, clicks `R.id.iv_weinxin`, follows `WXEntryActivity` (which must already be finishing) to `BindingPhoneNumberActivity`, and asserts that the intent extra `openId` equals "wx-7". Because the literal appears both in the setup call and in the assertion, the check cannot tell an app that forwards whatever openId WeChat returns from one that happens to produce "wx-7". I want the helper to take the openId as a parameter. The existing no-argument form stays and delegates with "wx-7", so both existing tests read as they do now. A new test then opens the page as "wx-42" and relies on the helper's own assertion. Under the present lines only "wx-7" can ever be checked. With the parameter, `bindingPage("wx-42")` fails unless the binding page's intent carries exactly "wx-42".

That new test can also pin down something both existing tests assume without stating: opening the binding page does not log anyone in or finish the page by itself. The refusal test ends with `assertFalse(LoginStateUtil.isLoggedIn())`, and the success test asserts true only after "绑定账号成功!". So asserting false for both `page.isFinishing()` and `isLoggedIn()` straight after the page opens is consistent with both.

The largest gap is recovery. `bindingRefusesBadNumbersAndPasswords` proves that five kinds of bad input are refused and that the page stays open. `weChatSignInBindsThePhoneAndLogsIn` proves that a clean first attempt works. No test combines them, although a real user is likely to mistype a password first. A fault such as a refused attempt disabling the binding button, dismissing the waiting dialog, or leaving state that blocks the next request would pass every current test. I want a test that types "13800138000" with "wrong", waits for "手机号或密码不正确", checks that the page is not finishing, that no login is recorded and that the waiting dialog still shows, and then types "demo1234" and expects the full success path.

The full success path is long. It covers the toast, the page finishing, the logged-in flag, five seconds of main-looper time closing the dialog and finishing `login`, then restarting `main` and waiting for "￥306" in `tv_usercenter_amount`, a shown `vs_login`, and "demo" in `tv_user_name`. Copying that into a second test would let the two drift apart. So I move everything from typing the phone number onward into one private helper that takes the page and the dialog. The success test keeps its own opening: it fetches the page, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, then calls the helper. Every assertion it makes today stays, in the same order, with the same comments. The recovery test calls the same helper after its refusal. Because the dialog is passed in, the helper asserts closure of the very dialog that was showing when the page opened, not whatever dialog is latest by then.

I considered putting the dialog lookup inside `bindingPage` too. But the refusal test does not use the dialog today, and I do not want to tie its outcome to a dialog check it never made. Leaving the lookup in each test that needs it keeps `bindingPage` focused on the hand-off from WeChat to the binding page.

The refusal test also leaves a question open. The success path says that five seconds of looper time must both close the dialog and finish the login screen. Nothing says that those five seconds on their own, without a successful binding, leave the login screen alone. If the delayed finish were posted when the binding page opens, rather than on success, the success test would still pass. A user who could not bind would then be thrown off the login screen mid-attempt. So after the refusals I idle the main looper for the same five seconds and assert that `login.isFinishing()` is still false. Running after the loop keeps the existing assertions where they are and only adds to them.

`tearDown` calls `IWXAPI.setInstalled(null)` and its comment says this resets the openId. Every test after the first relies on that reset, but no test proves that null means "not installed". `withoutWeChatOnlyToasts` only works because `tearDown` ran before it, or because it runs first. I want a test that sets "wx-7", clears it with null within the same test, clicks, and expects "没有安装微信,请先安装微信!" with no started activity. Those are the same two assertions the existing toast test makes, so the meaning of "not installed" is not redefined.

For an example, take the recovery test. With the phone "13800138000" and the password "wrong", the tap yields the toast "手机号或密码不正确", and the page stays open with no login. The same page then gets "demo1234", and the helper expects "绑定账号成功!", a finishing page, `isLoggedIn()` true, and after the restart "￥306" and "demo". Today nothing runs this sequence. Afterwards it must pass in full.

For the refusal test, after the last row of cases ("13800138000" with "wrong"), the current lines stop at two assertions. The new lines add five seconds of looper time and require that `login` is not finishing. That pins the delayed finish to the success branch.

The helper has to declare `throws Exception`, since it calls `TestShop.until`, which the success test already covers with `throws Exception`. The recovery test declares it too. The openId test and the cleared-switch test use neither `until` nor `tapUntilToast`, so they need no `throws` clause, matching the existing toast test. No new imports are needed: `Dialog`, `ShadowLooper`, `TimeUnit`, `TextView` and the static helpers are already imported.

The header comment describes what the file covers, so I extend it with a sentence on the corrected-attempt and refusal cases. I update the `bindingPage` javadoc to describe the parameterised form and keep a short one on the delegating overload. The `tearDown` comment stays true and needs no change.

Every existing check survives. The success test makes the same assertions, now reached through the helper. The refusal test keeps all five cases and both final assertions, with one more added. Nothing is loosened, and the only new behaviour the app must show is what the new tests state.

@@ -3,7 +3,8 @@
  * sign-in request then starts WXEntryActivity, which must open BindingPhoneNumberActivity with
  * that openId. tearDown clears the switch so it does not carry over to the next test. setUp pauses
  * and stops MainActivity behind the login screen. The success test can then restart it and check
- * that the user centre shows the bound account.
+ * that the user centre shows the bound account. A refused binding must leave the page usable, so a
+ * corrected attempt on the same page still binds and logs in, and the login screen stays open.
  */
 package com.selvadex.tenghui.onepay.usercenter.login;
 
@@ -64,13 +65,18 @@
 
     /** WeChat signs in as wx-7 and its reply reaches the app's handler. */
     private BindingPhoneNumberActivity bindingPage() {
-        IWXAPI.setInstalled("wx-7");
+        return bindingPage("wx-7");
+    }
+
+    /** WeChat signs in with the given openId and its reply reaches the app's handler. */
+    private BindingPhoneNumberActivity bindingPage(String openId) {
+        IWXAPI.setInstalled(openId);
         login.findViewById(R.id.iv_weinxin).performClick();
         WXEntryActivity entry = next(login, WXEntryActivity.class);
         // WXEntryActivity must finish at once after handing the openId on to the binding page.
         assertTrue(entry.isFinishing());
         BindingPhoneNumberActivity page = next(entry, BindingPhoneNumberActivity.class);
-        assertEquals("wx-7", page.getIntent().getStringExtra("openId"));
+        assertEquals(openId, page.getIntent().getStringExtra("openId"));
         return page;
     }
 
@@ -83,12 +89,48 @@
     }
 
     @Test
+    public void clearingWeChatAgainOnlyToasts() {
+        // tearDown relies on setInstalled(null), so it must undo an earlier openId in full.
+        IWXAPI.setInstalled("wx-7");
+        IWXAPI.setInstalled(null);
+        login.findViewById(R.id.iv_weinxin).performClick();
+        assertEquals("没有安装微信,请先安装微信!", TestShop.toast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatSignInBindsThePhoneAndLogsIn() throws Exception {
         BindingPhoneNumberActivity page = bindingPage();
         // A dialog is already showing when the binding page opens, and the test follows it through
         // binding.
         Dialog waiting = ShadowDialog.getLatestDialog();
         assertTrue(waiting.isShowing());
+        bindAndCheckLogin(page, waiting);
+    }
+
+    @Test
+    public void correctedBindingAfterARefusalLogsIn() throws Exception {
+        BindingPhoneNumberActivity page = bindingPage();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+        // A wrong password is refused first; the page, its dialog and the login state stay as
+        // they were.
+        type(page, R.id.et_phone_num, "13800138000");
+        type(page, R.id.et_password, "wrong");
+        tapUntilToast(page.findViewById(R.id.tv_binding_now), "手机号或密码不正确");
+        assertFalse(page.isFinishing());
+        assertFalse(LoginStateUtil.isLoggedIn());
+        assertTrue(waiting.isShowing());
+        // The corrected attempt on the same page must then bind and log in in full.
+        bindAndCheckLogin(page, waiting);
+    }
+
+    /**
+     * Binds 13800138000 with the right password on the given page and follows the login through
+     * to main, checking that the dialog that was showing when the page opened is closed.
+     */
+    private void bindAndCheckLogin(BindingPhoneNumberActivity page, Dialog waiting)
+            throws Exception {
         type(page, R.id.et_phone_num, "13800138000");
         type(page, R.id.et_password, "demo1234");
         tapUntilToast(page.findViewById(R.id.tv_binding_now), "绑定账号成功!");
@@ -125,5 +167,18 @@
         // After every refusal the binding page stays open and no login is recorded.
         assertFalse(page.isFinishing());
         assertFalse(LoginStateUtil.isLoggedIn());
+        // Without a binding, the same five seconds that end a successful login must not finish
+        // the login screen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void weChatSignInCarriesItsOwnOpenId() {
+        // bindingPage checks that the binding page receives exactly the openId WeChat returned.
+        BindingPhoneNumberActivity page = bindingPage("wx-42");
+        // Opening the binding page neither finishes it nor logs anyone in by itself.
+        assertFalse(page.isFinishing());
+        assertFalse(LoginStateUtil.isLoggedIn());
     }
 }
